In composite mode the account picker shows one combined stock entry in place of the separate Hong Kong, US and A-share entries, but only the code "K" leads to it. If the current market is "P", "v,t" or "A", the picker finds no label and marks nothing, although the combined entry stands for that market. Any of these codes, in any letter case, should give the combined entry's label, mark it and report its name to the market name listener. The separate entries, their order, all labels and the handling of unknown codes must stay as they are.

The constructor builds a different list in each mode. With separate items it always adds "K", then "P" if a US account is open and "v,t" if an A-share account is open. In composite mode it adds a single "K" item, and its label takes the tail of the first non-blank account among HK, US and A. That item is therefore meant to stand for all three stock markets.

normalizeMarket does not know about this. It is a fixed `when` over the codes and never looks at compositeMode. It returns "P" for "P" and "v,t" for both "A" and "v,t", whichever list was built. In composite mode no item has the type "P" or "v,t", so a correct stock code resolves to something that is not in the list.

The effect reaches callers. getDisplayNameForMarket normalizes first and returns null when the code was not added. By the description at the top of the class, setSelectedMarket normalizes in the same way, then reports the matching label and moves the check mark. The statement screen passes its view model's exchangeType to both, and it uses the returned label as the market name. With "P" in composite mode, it gets null for the name and no row is marked.

Take composite mode with an HK account 12345678 and the market "P". Under the present lines the stock item is Item("K", …) with "(5678)" at the end of its label. normalizeMarket("P") returns "P", nothing in the list matches, and the label lookup gives null. With the new lines "P" is one of the codes of the combined row, so normalizeMarket returns "K" and the lookup gives the label that ends in "(5678)".

The smallest remedy is a compositeMode test inside the `when`, sending the stock codes to "K". It would work, but it leaves the cause in place: the constructor decides which markets the combined item replaces, while a function far below has to repeat that decision. The two disagree today because nothing ties them together. The constructor also repeats the Item and suffix construction for futures and crypto, with the mode test inside each.

I prefer to describe each possible row once. A private MarketRow holds the row's code, its label resource, whether the account type is open, the market codes it answers for, and the exchange types whose accounts may supply the tail. The constructor fills a rows list for the current mode, the items come from the open rows, and normalizeMarket searches the same list. Whichever row replaces others also states which codes it takes over.

I considered putting the market codes on Item instead. Item is public and is what the item listener receives, so widening it would expose lookup details to callers that only need a code and a label. A private class beside it keeps Item's constructor and properties as they are.

Closed account types need care. If rows held only the open ones, then with separate items and no US account, "p" would pass through as "p", whereas today it becomes "P". I keep every row of the mode in the table and filter on isOpen only when the items are created. The result for that input is still "P", and since no "P" item exists, the label lookup still gives null. That is correct with separate items, because no row stands for that market.

In separate mode each row answers only for what the `when` accepts today: "K" for the first, "P" for the second, and "v,t" together with "A" for the third. "F" and Item.CRYPTO each answer for themselves in both modes. The comparison still ignores case. A null market equals none of the listed codes and an unknown code such as "x" matches no row, so the final fallback returns the argument unchanged in both cases.

The order of the list must not move. The stock rows come first and are followed by futures and crypto, and filtering preserves that order. "K" is marked open unconditionally in both modes, since the present code adds it without asking about an HK account. In composite mode the US and A-share checks are still not called, because they sit in the branch for separate items.

The labels deserve the same attention, because two tail functions become one. firstAccountTail now takes the exchange types to try and keeps its skipping of null or blank accounts. For futures and crypto it receives one type. The removed helper took the last four characters of the first account even if it was blank, but appendSuffix ignores a blank suffix, so a blank account still produces the plain name. A non-blank account gives the same four characters as before. labelFor asks for a tail only when compositeMode is set, so separate items keep their plain names and do not query accounts.

Construction order matters here because rows is assigned in the constructor body. labelFor reads the compositeMode property, which is assigned before the table is built, and the items are created after rows has its value. I keep the work in the constructor, so the open states are still read once. Refreshing the list later is a separate question that this task does not raise.

One difference is visible to callers by design. In composite mode, setSelectedMarket with "P", "v,t" or "A" should now reach the market name listener with the combined label, where it had no match before. I expect this to suit a listener that shows the current account name, but any other listener should be checked for that assumption. The combined item itself still carries the type "K", so a row click hands over the same code as today.

A test should pin the composite cases first: "P", "p", "v,t", "A" and "K" all return the same label, and setting any of them reports that label once. It should also hold the separate mode fixed, with "a" giving the A-share label when that account is open and "P" giving null when no US account is open. A last case should check that "x" and null yield no label in either mode. The comments on getDisplayNameForMarket and normalizeMarket describe only the separate list today, so they need to state both modes.

@@ -2,7 +2,8 @@
  * Builds a single-choice account picker whose rows depend on which account types
  * TransAccountManager reports as open, and shows them through MarketTypeAdapter. The item list is
  * fixed in the constructor. In composite mode, one "K" item replaces the separate "K", "P" and
- * "v,t" items, and labels get the last four characters of the first account in parentheses.
+ * "v,t" items and answers for their codes, and labels get the last four characters of the first
+ * account in parentheses.
  * Choosing a row, or calling setSelectedMarket from outside, normalizes the code, reports the
  * matching label to the name listener and moves the check mark. A row click then also passes the
  * item to the item listener and dismisses the dialog.
@@ -21,7 +22,19 @@
 
 class MarketTypeDialog : ListDialogFragment<MarketTypeDialog.Item> {
     /**
-     * Pairs a market code, which the adapter and normalizeMarket compare against, with the label
+     * Describes one possible row: its code and label, the market codes it answers for, and the
+     * exchange types whose accounts may supply the tail of the label.
+     */
+    private class MarketRow(
+        val type: String,
+        val labelRes: Int,
+        val isOpen: Boolean,
+        val marketCodes: List<String>,
+        vararg val exchangeTypes: ExchangeType
+    )
+
+    /**
+     * Pairs the code of a listed row, which the adapter compares against, with the label
      * shown in the row.
      */
     class Item(val type: String, val displayName: String) {
@@ -43,67 +56,49 @@
     private val compositeMode: Boolean
 
     /**
+     * Every row of the current mode in display order, including rows whose account is not open.
+     */
+    private val rows: List<MarketRow>
+
+    /**
      * Builds the list with separate account items.
      */
     constructor() : this(false)
 
     constructor(compositeMode: Boolean) : super() {
         this.compositeMode = compositeMode
-        // Composite mode adds one "K" item labelled with the tail of the first non-blank HK, US or
-        // A account.
-        if (compositeMode) {
-            items.add(
-                Item(
-                    "K",
-                    appendSuffix(
-                        ResourceToolExt.toResStr(R.string.trade_app_10_3),
-                        firstAccountTail()
-                    )
+        // "K" is always open. In composite mode it also answers for the US and A codes, and its
+        // tail comes from the first non-blank HK, US or A account.
+        val stockRows = if (compositeMode) {
+            listOf(
+                MarketRow(
+                    "K", R.string.trade_app_10_3, true, listOf("K", "P", "v,t", "A"),
+                    ExchangeType.HK, ExchangeType.US, ExchangeType.A
                 )
             )
         } else {
-            items.add(Item("K", ResourceToolExt.toResStr(R.string.ts_hk_account)))
-            // "K" is always added in this branch; "P" and "v,t" appear only when their account
-            // types are open.
-            if (TransAccountManager.isUsStockOpen()) {
-                items.add(Item("P", ResourceToolExt.toResStr(R.string.ts_us_account)))
-            }
-            if (TransAccountManager.isAgtStockOpen()) {
-                items.add(Item("v,t", ResourceToolExt.toResStr(R.string.ts_a_account)))
-            }
-        }
-        // Futures and crypto are added in both modes when open, and only composite mode appends
-        // the account tail.
-        if (TransAccountManager.isFuturesOpen()) {
-            items.add(
-                Item(
-                    "F",
-                    if (compositeMode) {
-                        appendSuffix(
-                            ResourceToolExt.toResStr(R.string.ts_futures_account),
-                            getAccountTailForExchange(ExchangeType.FUTURE)
-                        )
-                    } else {
-                        ResourceToolExt.toResStr(R.string.ts_futures_account)
-                    }
-                )
+            val usOpen = TransAccountManager.isUsStockOpen()
+            val aOpen = TransAccountManager.isAgtStockOpen()
+            listOf(
+                MarketRow("K", R.string.ts_hk_account, true, listOf("K"), ExchangeType.HK),
+                MarketRow("P", R.string.ts_us_account, usOpen, listOf("P"), ExchangeType.US),
+                MarketRow("v,t", R.string.ts_a_account, aOpen, listOf("v,t", "A"), ExchangeType.A)
             )
         }
-        if (TransAccountManager.isCryptoOpen()) {
-            items.add(
-                Item(
-                    Item.CRYPTO,
-                    if (compositeMode) {
-                        appendSuffix(
-                            ResourceToolExt.toResStr(R.string.trade_app_1_1),
-                            getAccountTailForExchange(ExchangeType.CRYPTO_HBL)
-                        )
-                    } else {
-                        ResourceToolExt.toResStr(R.string.trade_app_1_1)
-                    }
-                )
+        val futuresOpen = TransAccountManager.isFuturesOpen()
+        val cryptoOpen = TransAccountManager.isCryptoOpen()
+        rows = stockRows + listOf(
+            MarketRow(
+                "F", R.string.ts_futures_account, futuresOpen, listOf("F"),
+                ExchangeType.FUTURE
+            ),
+            MarketRow(
+                Item.CRYPTO, R.string.trade_app_1_1, cryptoOpen, listOf(Item.CRYPTO),
+                ExchangeType.CRYPTO_HBL
             )
-        }
+        )
+        // Closed rows stay in the table, so their codes still normalize, but they get no item.
+        rows.filter { it.isOpen }.mapTo(items) { Item(it.type, labelFor(it)) }
 
         // Rows keep insertion order; for example, composite mode with futures and crypto open
         // gives "K", "F", crypto.
@@ -119,8 +114,9 @@
     }
 
     /**
-     * Normalizes first, so "a" resolves to the "v,t" label. Returns null when that code was not
-     * added, for example "P" when that item was left out.
+     * Normalizes first, so "a" resolves to the "v,t" label, or to the combined "K" label in
+     * composite mode. Returns null when no listed item answers for the code, for example "P" with
+     * separate items and no US account open.
      */
     fun getDisplayNameForMarket(market: String?): String? {
         val normalizedMarket = normalizeMarket(market)
@@ -161,24 +157,19 @@
     }
 
     /**
-     * Keeps at most the last four characters of the first account. A missing list or account
-     * yields an empty string.
-     */
-    private fun getAccountTailForExchange(exchangeType: ExchangeType): String {
-        val account = HSAccountManager.getAccountList(exchangeType)?.firstOrNull()
-        return account?.takeLast(4).orEmpty()
-    }
-
-    /**
-     * Tries HK, then US, then A, skipping null or blank first accounts; for example, a blank HK
-     * account and a US account ending in 8901 give "8901".
-     */
-    private fun firstAccountTail(): String {
-        val account = listOf(
-            ExchangeType.HK,
-            ExchangeType.US,
-            ExchangeType.A
-        ).asSequence()
+     * Only composite mode appends the account tail; separate items show the plain name.
+     */
+    private fun labelFor(row: MarketRow): String {
+        val name = ResourceToolExt.toResStr(row.labelRes)
+        return if (compositeMode) appendSuffix(name, firstAccountTail(row.exchangeTypes)) else name
+    }
+
+    /**
+     * Tries the exchange types in the given order, skipping null or blank first accounts; for
+     * example, a blank HK account and a US account ending in 8901 give "8901".
+     */
+    private fun firstAccountTail(exchangeTypes: Array<out ExchangeType>): String {
+        val account = exchangeTypes.asSequence()
             .mapNotNull { firstAccountOf(it) }
             .firstOrNull { it.isNotBlank() }
         return account?.takeLast(4).orEmpty()
@@ -189,19 +180,15 @@
     }
 
     /**
-     * Matches without regard to case and returns the canonical code, mapping "A" to "v,t". Null
-     * and unknown codes pass through unchanged, so "p" becomes "P" but "x" stays "x".
+     * Matches without regard to case and returns the code of the row that answers for the market,
+     * so "a" gives "v,t" with separate items and "K" in composite mode. Null and unknown codes
+     * pass through unchanged, so "x" stays "x".
      */
     private fun normalizeMarket(market: String?): String? {
-        return when {
-            market.equals("A", ignoreCase = true) -> "v,t"
-            market.equals("K", ignoreCase = true) -> "K"
-            market.equals("P", ignoreCase = true) -> "P"
-            market.equals("v,t", ignoreCase = true) -> "v,t"
-            market.equals("F", ignoreCase = true) -> "F"
-            market.equals(Item.CRYPTO, ignoreCase = true) -> Item.CRYPTO
-            else -> market
-        }
+        val row = rows.firstOrNull { candidate ->
+            candidate.marketCodes.any { it.equals(market, ignoreCase = true) }
+        }
+        return row?.type ?: market
     }
 
     /**
